In the lesson list, every finished lesson carries the same "回放" badge, even when its replay cannot be watched. Only after tapping does the student learn from a toast that the replay is still being made or that its viewing period has ended. The list should say this up front: a replay still in production should be badged "制作中" and an expired one "已过期", while replays that can be opened keep "回放". The badge must always agree with what a tap reports, including for lessons that are both unfinished and expired. Tapping itself should behave as it does now.

The badge in getView looks at live_status alone. Any lesson whose status is "0" gets a visible badge reading "回放" on the buka_end background, and nothing else about the lesson is consulted. The click handler knows more. For the same status it first checks whether the replay URL is empty on a video type "3" lesson and toasts that the replay is still being made, then checks getIsOverTime and toasts that the course expired at getLose_time. So the row promises a replay that the tap then refuses, and the student has to try lessons one by one to find those that can be watched.

The information needed is already on the bean that getView holds, so nothing new has to be requested. What is missing is that the row asks the same questions as the tap. I could copy the two conditions into getView, but then the rule for a replay in production would live in two places, and a later change to one would quietly make badge and toast disagree. I prefer to give each condition a name, isReplayPending and isReplayExpired, and have both the click handler and the adapter call them. They need nothing but the bean, so they can be private static methods of the activity, and MyAdapter can call them because it is nested inside it.

Order matters as much as the conditions. The handler tests the pending case before the expired one, so a lesson that satisfies both gets the not-ready toast. The row has to test in the same order, otherwise that lesson would read "已过期" while a tap says the video is still being made. I keep the two predicates independent, without hiding the precedence inside isReplayExpired, and state the order in the comment on isReplayPending, since both callers rely on it.

Take a lesson with status "0", video type "3", an empty replay URL and isOverTime "0". Today its badge is "回放" and the tap answers "回放视频还在制作中，请稍等"; with the new branches the badge is "制作中" and the toast is the same. Take another with status "0", video type "3", a replay URL that is filled in and isOverTime "1". Today it also shows "回放", and the tap says it has expired; now the row reads "已过期". If that second lesson had isOverTime "0", neither predicate would match and it would fall through to the existing "回放" branch.

The expired check deliberately has no video type in it, because the handler's condition has none either: a status "0" lesson of type "4" that is over time is refused with the same toast, so it deserves the same badge. The pending check does require type "3", so a type "4" lesson with an empty URL is not called unfinished. Both predicates require status "0", so a lesson with any other status is badged exactly as before. Comparing from the constant side also keeps a null status, type or isOverTime from throwing; such a value simply does not match.

Rows are recycled, so each new branch has to set visibility, text and background itself, as the existing comment there demands. For the background I use buka_not_start for both cases, which needs no new drawable and sets these rows apart from a replay that opens on buka_end. It is probably a muted colour, which would suit a lesson that cannot be opened now, but that is worth a look on a device. Both new texts are three characters long, and I expect them to fit the badge without a layout change.

Nothing outside has to follow. MyClassAdapter2 opens this screen by its class through pullInActivity, and BukaListJobTest works with a BukaListActivity instance; neither the class name nor any existing member signature changes. A test that reads the badge of an expired or unfinished lesson would now get a different text, which is the purpose.

A test should pin the badge for four finished type "3" lessons: playable, in production, expired, and both in production and expired, with the last reading "制作中". It should tap each refused one and check that the toast matches its badge. An over-time type "4" lesson is a useful fifth case, and binding a playable lesson into a view that last showed an expired one would guard against a stale badge.

@@ -5,7 +5,8 @@
  * is routed by live_status and video_type to a toast, the playback screen, the GK room or
  * enterRoom. enterRoom asks the server for an open mode, then opens either a web page or the SDK
  * chain enterSDK, getRoomInfo, loginRoom. The progress dialog it opens is closed by that chain's
- * failure callbacks and by loginRoom.
+ * failure callbacks and by loginRoom. The badge of a row tells a replay that can be opened from
+ * one that is still being made or has expired, using the same checks as the tap.
  */
 package com.bralarex.vps.activity;
 
@@ -120,6 +121,25 @@
         });
     }
 
+    /**
+     * A finished lesson whose replay is still being made: status "0", video type "3" and no replay
+     * URL yet. The tap and the row badge both check this before isReplayExpired, so a lesson that
+     * matches both counts as still being made.
+     */
+    private static boolean isReplayPending(BuKaRoomBean buKaRoomBean) {
+        return "0".equals(buKaRoomBean.getLive_status())
+                && TextUtils.isEmpty(buKaRoomBean.getH5_replay_url())
+                && "3".equals(buKaRoomBean.getVideo_type());
+    }
+
+    /**
+     * A finished lesson, of any video type, whose viewing period has ended.
+     */
+    private static boolean isReplayExpired(BuKaRoomBean buKaRoomBean) {
+        return "0".equals(buKaRoomBean.getLive_status())
+                && "1".equals(buKaRoomBean.getIsOverTime());
+    }
+
     private void initAciton() {
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,11 +158,9 @@
                     ToastUtil.getInstance().showMyToast("主讲老师还在路上哟，晚点再来看看~");
                 } else if ("3".equals(buKaRoomBean.getLive_status())) {
                     ToastUtil.getInstance().showMyToast("主讲老师正在准备教具，精彩课程马上开始！");
-                } else if ("0".equals(buKaRoomBean.getLive_status()) && TextUtils.isEmpty(buKaRoomBean
-                        .getH5_replay_url())
-                        && "3".equals(buKaRoomBean.getVideo_type())) {
+                } else if (isReplayPending(buKaRoomBean)) {
                     ToastUtil.getInstance().showMyToast("回放视频还在制作中，请稍等");
-                } else if ("0".equals(buKaRoomBean.getLive_status()) && "1".equals(buKaRoomBean.getIsOverTime())) {
+                } else if (isReplayExpired(buKaRoomBean)) {
                     ToastUtil.getInstance().showMyToast("该课程已于" + buKaRoomBean.getLose_time() + "过期，无法查看");
                 } else {
                     // The queried user is used without a null check, so a stored user is required
@@ -496,8 +514,18 @@
                     DateStrUtil.getDateTimeFromMillisecond(Long.valueOf(buKaRoomBean.getEnd_time() + "000"), "HH:mm"));
             // Each branch sets visibility explicitly because rows are recycled and would otherwise
             // keep the previous lesson's badge. Statuses "2" and "3" share one badge, and any
-            // other status hides it with INVISIBLE, which keeps its space in the row.
-            if ("0".equals(buKaRoomBean.getLive_status())) {
+            // other status hides it with INVISIBLE, which keeps its space in the row. Replays that
+            // a tap would refuse are picked out first, in the same order as in the click handler,
+            // so the badge and the toast always agree.
+            if (isReplayPending(buKaRoomBean)) {
+                holder.statuTv.setVisibility(View.VISIBLE);
+                holder.statuTv.setText("制作中");
+                holder.statuTv.setBackgroundResource(R.drawable.buka_not_start);
+            } else if (isReplayExpired(buKaRoomBean)) {
+                holder.statuTv.setVisibility(View.VISIBLE);
+                holder.statuTv.setText("已过期");
+                holder.statuTv.setBackgroundResource(R.drawable.buka_not_start);
+            } else if ("0".equals(buKaRoomBean.getLive_status())) {
                 holder.statuTv.setVisibility(View.VISIBLE);
                 holder.statuTv.setText("回放");
                 holder.statuTv.setBackgroundResource(R.drawable.buka_end);
